The listen bar content holds the story items and the index it was built with, but it offers no way to ask which item that index refers to, or what comes before and after it. Any code holding the content has to combine the two public fields itself and handle the ends of the list on its own, where a plain list lookup throws. Please let callers ask the content for the current, previous and next item, with null when there is none. Replaying the bar must keep passing exactly the same values as today.

The class captures its arguments as public final fields, and k hands them to AnalyticsRegistry.storyListenBarContent together with the composer. Among them are items, a raw List, and index, an int. The two travel side by side in that call, and nothing in k relates one to the other. The header says outright that nothing is computed here. That suits the replay, but it means the one question a holder of a listen bar would naturally ask, which item it stands on, has no answer on the object itself.

Today that holder has to write items.get(index), and for the neighbours items.get(index - 1) and items.get(index + 1). Take a list of "a", "b", "c" with index 2. The current lookup gives "c" and the previous one gives "b", but the next one asks for position 3 and an ordinary list throws IndexOutOfBoundsException. With index 0 the previous lookup asks for position -1 and fails the same way. Each caller therefore needs its own bounds check, and the ends of a story are precisely where a bar spends part of its time.

I want three small queries: currentItem, previousItem and nextItem. Under the new code the same list with index 2 gives "c", "b" and null. With index 1 it gives "b", "a" and "c". All three go through one private helper, itemAt, which returns null unless the position is at least 0 and below items.size(). Keeping the check in one place means the three answers cannot drift apart on what counts as being inside the list.

I considered resolving the items once in the constructor and storing them in further fields. I prefer not to: the list is held by reference, so a stored answer could go stale if the owner changes the list, while a lookup at call time always agrees with what k would forward at that moment. It would also do work on every construction for something only some holders want. Returning null rather than throwing is deliberate too, since having no next item is an ordinary state and not a mistake. The cost is that a null element in the list looks the same as no element, so the comment on currentItem has to say so.

The index may itself lie outside the list, and nothing near these fields rules that out. With index -1 and the same three items, currentItem is null and nextItem is "a"; with index 3, currentItem is null and previousItem is "c". Both follow from plain arithmetic and read sensibly as standing just before or just after the story. An empty list gives null for all three. At the extremes of int the addition or subtraction wraps, but it wraps to a negative position or to Integer.MAX_VALUE, and neither is a valid position in a list, so the answer is still null.

The main assumption is that index really is a zero-based position in items. The names and their order in the forwarded call make that probable, but how the registry uses the pair still has to be checked before anyone relies on these answers. I write the assumption down on the index field so it is easy to find. I also leave enabled out of the queries: whether the bar is enabled and which item it points at are separate questions, and a caller who cares can read that field as well.

The replay stays as it is. k still passes this.items and this.index untouched, forces bit 1 on changedFlags, sends defaultFlags as it stands and returns ye.A_2.a. The constructor keeps its signature, so existing construction is unaffected. The header does need rewording, because its claim that nothing is computed here would no longer hold for the whole class; I narrow it to k and say that the lookups play no part in the replay.

A test should build the content with three distinct items and pin all three answers at index 0, 1 and 2, so that both ends and the middle are covered. Beyond that I would add index -1, index 3 and an empty list, where a slip in a comparison shows up at once. One more useful case changes a mutable list after construction and expects the new element back, which fixes the choice to look items up at call time. The lookups need no composer, so these tests can run without invoking k.

@@ -1,8 +1,9 @@
 /*
  * Captures the seventeen values needed by AnalyticsRegistry.storyListenBarContent at construction
- * and replays them on each call of k, adding the composer passed to k. Nothing is computed here; k
+ * and replays them on each call of k, adding the composer passed to k. k computes nothing itself; it
  * only casts the composer argument, adjusts the flag bits and returns ye.A_2.a. The same pattern
- * appears in StoryJyutpingContent and StoryListenContent.
+ * appears in StoryJyutpingContent and StoryListenContent. currentItem, previousItem and nextItem
+ * look up the captured items around the captured index and play no part in the replay.
  */
 package app.story;
 
@@ -10,7 +11,13 @@
 import java.util.List;
 
 public final class StoryListenBarContent implements Me.d_2 {
+    /**
+     * Held by reference, not copied, so the item lookups see later changes to the list.
+     */
     public final List items;
+    /**
+     * Zero-based position in items. It is not checked at construction and may lie outside the list.
+     */
     public final int index;
     public final boolean enabled;
     public final long startOffset;
@@ -58,6 +65,28 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the item at index, or null when index lies outside items. A null element in the list
+     * cannot be told apart from a missing one.
+     */
+    public Object currentItem() {
+        return itemAt(this.index);
+    }
+
+    /**
+     * Returns the item just before index, or null when there is none.
+     */
+    public Object previousItem() {
+        return itemAt(this.index - 1);
+    }
+
+    /**
+     * Returns the item just after index, or null when there is none.
+     */
+    public Object nextItem() {
+        return itemAt(this.index + 1);
+    }
+
     public final Object k(Object composerArg, Object changedArg) {
         ((Number) changedArg).intValue();
         // Example: changedFlags 6 is sent as Q0.r_2.M(7), while defaultFlags 6 is sent as
@@ -65,4 +94,11 @@
         AnalyticsRegistry.storyListenBarContent(this.items, this.index, this.enabled, this.startOffset, this.endOffset, this.modifier, this.paddingStart, this.paddingEnd, this.startTime, this.contentModifier, this.endTime, this.textStyle, this.spacing, this.gap, this.fontStyle, (Q0.q_2) composerArg, Q0.r_2.M(this.changedFlags | 1), Q0.r_2.M(this.defaultFlags));
         return ye.A_2.a;
     }
+
+    private Object itemAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
 }
